The cache row on the settings screen is unreliable and can stall the screen. The ImageLoader disk-cache size is measured only once, when the screen is created, on the main thread. After the user visits other screens and comes back, the figure is stale. Clearing the cache also runs on the main thread, then writes a fixed "0M" instead of measuring what is left. A large cache can freeze the UI while either step runs. Measuring and clearing should happen in the background. The size should be refreshed whenever the screen returns to the front and after each clear. A second clear should not start while one is running.

Today `operateView` ends with a call to `setSize`, and the comment above that call says the size is measured once and that clearing later writes "0M" directly. `setSize` builds a `GetFileSize`, gets the disk-cache directory path from `ImageLoader`, and sets `text_cache_size` to `g.FormentFileSize(g.readfile(path))` inside a try that only prints exceptions. All of this runs on the main thread during `onCreate`. Walking a directory with many cached image files is disk I/O, and doing it there delays the first frame of the screen.

The bigger issue is that the measurement never happens again. From this screen the user can open the profile, password, verification and about screens, and any of them may load images that ImageLoader writes to disk. Coming back only goes through `onResume`, which refreshes the dictionary version and the verification label but leaves the cache size as it was. Suppose the label reads some value X at creation and the user then opens the profile screen, which caches a few new avatars. On return the label still reads X. With my change, `onResume` measures again, and the label shows the current size once the background walk finishes.

Clearing has the same two flaws. In `clear_cache`, the confirm button calls `clearDiskCache`, `clearMemoryCache` and `clearDiscCache` one after another on the main thread, shows the success toast and sets the label to the literal "0M". Deleting every file in the cache directory can take long enough to freeze the dialog and the screen. The "0M" is also asserted, not measured. If the deletion skips a file, or if image loads running in the background write new entries right afterwards, the label is wrong. It may also not match the format that `FormentFileSize` produces for an empty directory.

I use `AsyncTask` from the platform rather than a raw `Thread` plus a `Handler`. This file already leans on Android-level building blocks, and `AsyncTask` gives me main-thread `onPreExecute` and `onPostExecute` callbacks, plus cancellation that suppresses `onPostExecute`, without extra wiring. Both tasks are non-static inner classes, so they can touch `text_cache_size` and `linear_clear_cache` directly, the same way the dialog listeners do. The leak risk that comes with that is handled by cancelling both tasks in a new `onDestroy`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no label update or toast lands on a destroyed activity.

`setSize` becomes the single entry point for measuring. It still reads the directory path on the main thread, as it does now, because that is a cheap lookup on the ImageLoader configuration. It hands the path to a `CacheSizeTask`. Only `readfile` and `FormentFileSize` run in `doInBackground`, called exactly as they are today. The task's result type is `CharSequence`, because the current code passes the return value of `FormentFileSize` straight into `setText`. That way I do not depend on whether it is declared as `String` or something wider. Any exception is printed and turned into a null result, and a null result leaves the label untouched. This keeps today's rule that a failed measurement leaves whatever text the label already has.

Several measurements can now overlap. Each `onResume` starts one, and a finished clear starts another. `setSize` therefore cancels any previous `cacheSizeTask` before starting a new one, so only the newest reading reaches the label. In `onPostExecute`, the task clears the `cacheSizeTask` field only if the field still points at itself. It also skips the label update when the activity is finishing.

Clearing goes through a new `startClearCache`, which the dialog's confirm button calls in place of the inline calls. It returns at once if a clear is already running, which covers two confirmation dialogs opened by quick double taps. It cancels any measurement still in flight, because that measurement could otherwise finish after the clear and show the size from before it. It then disables `linear_clear_cache` and starts a `ClearCacheTask`.

That task empties the memory cache in `onPreExecute`, on the main thread, since it is an in-memory operation and cheap. It calls `clearDiskCache` and `clearDiscCache` in `doInBackground`, keeping both calls the current code makes. In `onPostExecute` it resets the field, re-enables the row, shows the same `clear_cache_success` toast and calls `setSize`.

So the visible difference after a confirmed clear is this. The toast appears when the deletion has actually finished instead of before the UI thread is released. The label then shows whatever `FormentFileSize` reports for the directory as it really is, instead of "0M".

`onClick` also ignores the clear-cache row while `clearCacheTask` is non-null. A disabled `LinearLayout` should not deliver clicks anyway, so this is a second line of defence that costs one condition. `setSize` likewise returns early while a clear runs. A resume that happens mid-clear would otherwise start a measurement that either races the deletion or gets cancelled. The clear's own `onPostExecute` measures afterwards in any case.

The order of the start-up sequence changes slightly. Because `operateView` no longer calls `setSize`, the first measurement starts in the first `onResume`, which follows `onCreate` immediately. The label keeps its layout text for the short time the background walk takes. I remove the old comment in `operateView`, which would otherwise be false. In its place I put a short note saying where measurement now happens. I also replace the comment in the clear dialog that promises "0M" without measuring again.

I also considered keeping the single measurement in `onCreate` and only moving it off the main thread. That would fix the freeze but not the stale figure after returning from other screens, and the screen's whole purpose in this row is to show a current number. Measuring on every resume costs one directory walk per return. That is acceptable because it now runs in the background and a newer walk cancels an older one.

`onDestroy` cancels with `cancel(false)`. Interrupting ImageLoader's deletion midway is not something I want, and letting the disk clear finish quietly in the background is harmless. What matters is that no callback touches the views afterwards. The logout path closes activities through `SysApplication.exitAll`, and this screen is registered there, so the cleanup in `onDestroy` probably also runs on logout. `BaseActivity` may have its own `onDestroy`, so I call `super.onDestroy()` last, as `onPause` does with its super call. Nothing outside this class refers to the tasks or the new method. Other code only opens the screen by class, so callers see no change in how it starts.

A test should pin down four things. Returning to the screen after the cache directory has grown updates the label to the new measured size. Confirming a clear disables the row until the background work finishes, then shows the success toast and a freshly measured size rather than a fixed "0M". A second tap on the row during a clear starts nothing. Finally, destroying the activity while either task runs produces no toast and no label change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +82,16 @@
      * exactly once.
      */
     private boolean isHomeToResume=false;
+    /**
+     * Background measurement of the ImageLoader disk cache. A newer measurement, the start of a
+     * clear and onDestroy each cancel it, so only the latest reading reaches the label.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Background clear of the ImageLoader caches. It is non-null only while clearing runs, and the
+     * clear-cache row stays disabled for that time.
+     */
+    private ClearCacheTask clearCacheTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,28 +144,33 @@
         linear_identity_authentication.setOnClickListener(this);
         linear_school_sqlite_update.setOnClickListener(this);
         linear_exit.setOnClickListener(this);
-        // The size is measured once here; clearing the cache later writes "0M" directly instead of
-        // measuring again.
-        setSize();
+        // The cache size is not measured here: onResume measures it each time the screen returns
+        // to the front, and a finished clear measures it again.
     }
 
     private void setSize() {
-        GetFileSize g = new GetFileSize();
-        // GetFileSize.readfile sizes the ImageLoader disk-cache directory and FormentFileSize
-        // turns that into the label text. Any exception is only printed, leaving the label as the
-        // layout set it.
+        // A running clear measures again when it finishes, so a reading started now could only
+        // report the size from before the clear.
+        if (clearCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        // The directory is looked up on the main thread; only the walk over its files runs in the
+        // background, in CacheSizeTask.
         String path = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
-        try {
-            text_cache_size.setText(g.FormentFileSize(g.readfile(path)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(path);
     }
 
     @Override
     protected void onResume() {
         /**更新词典版本号**/
         text_school_sqlite_update.setText("V"+ SharedPreferenceUtils.getSchoolLocalVersion(this));
+        // Other screens opened from here may have added images to the disk cache, so the size is
+        // measured again on every return.
+        setSize();
         MobclickAgent.onResume(this);
         // A fresh watcher on each resume pairs with stopWatch in onPause, so Home presses are only
         // seen while this screen is in front.
@@ -192,6 +208,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so no label update or toast reaches a destroyed
+        // screen. A disk clear that has already started still finishes in the background.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**************************************铃声和震动功能***********************************************************/
     private void defaultTiShi(){
         // Reads the stored switch from the same file saveTiShi writes; it is true when nothing was
@@ -263,7 +294,10 @@
                 startActivity(intent);
                 break;
             case R.id.linear_clear_cache:
-                clear_cache();
+                // Ignored while an earlier clear is still running.
+                if (clearCacheTask == null) {
+                    clear_cache();
+                }
                 break;
             case R.id.linear_school_sqlite_update:
                 updateNewSchoolVersion();
@@ -284,13 +318,9 @@
                 .setPositiveButton(getResources().getString(R.string.yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the disk and memory caches are emptied, then the label is set to
-                        // "0M" without measuring again.
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiscCache();
-                        ShowToastUtils.showToast(MySetActivity.this, getResources().getString(R.string.clear_cache_success));
-                        text_cache_size.setText("0M");
+                        // The caches are emptied in the background, and the label is measured
+                        // again once that finishes, so the screen stays responsive meanwhile.
+                        startClearCache();
                     }
                 }).setNegativeButton(getResources().getString(R.string.text_cancle), new View.OnClickListener() {
             @Override
@@ -300,6 +330,21 @@
         }).show();
     }
 
+
+    private void startClearCache() {
+        // Two confirmation dialogs opened by quick taps must not start two clears.
+        if (clearCacheTask != null) {
+            return;
+        }
+        // A measurement still running would report the size from before the clear.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        linear_clear_cache.setEnabled(false);
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
 
     private void exitCommunity() {
         new AlertDialog(this).builder()
@@ -406,4 +451,59 @@
     public void onHomeLongPressed() {
         isHomeToResume=true;
     }
+
+    /****************************缓存大小和清理*******************************/
+    /**
+     * Sizes the disk-cache directory off the main thread. GetFileSize.readfile sizes it and
+     * FormentFileSize turns that into the label text. Any exception is only printed and gives a
+     * null result, which leaves the label with its current text.
+     */
+    private class CacheSizeTask extends AsyncTask<String, Void, CharSequence> {
+        @Override
+        protected CharSequence doInBackground(String... params) {
+            GetFileSize g = new GetFileSize();
+            try {
+                return g.FormentFileSize(g.readfile(params[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (size != null && !isFinishing()) {
+                text_cache_size.setText(size);
+            }
+        }
+    }
+
+    /**
+     * Empties the memory cache on the main thread and the disk cache in the background. When that
+     * finishes it re-enables the row, shows the success toast and measures the directory again.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearDiscCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearCacheTask = null;
+            linear_clear_cache.setEnabled(true);
+            ShowToastUtils.showToast(MySetActivity.this, getResources().getString(R.string.clear_cache_success));
+            setSize();
+        }
+    }
 }
